The blacklist screen's fragment is harder to follow than its job requires. The whole row-click flow sits inside one type check, with the manager rule and the confirmation dialog mixed together. The listener binding id is a bare 5 written twice and explained only once. The team update handler uses a second, numbered local for the member, and one override only calls its super method. Please tidy this so that each rule is easy to find and each fact is stated once. Clicks, toasts, dialog texts, the removal call and team updates must behave exactly as they do today.

The centre of this work is `onItemClick`. It first calls `viewModel.checkTeamState()` and returns if that fails. Everything after that is wrapped in `if (o is SelectUserSendMessageBean)`, so the manager rule, its toast, the construction of `CancelTipDialog` and the confirm callback all sit one level deeper than they need to. The method decides whether a click may proceed and also builds the dialog, and a reader has to separate those two jobs.

I turn the type check into an early return, `if (o !is SelectUserSendMessageBean) return`, which matches the guard directly above it. Kotlin smart-casts `o` after that line, because `o` is a parameter and cannot be reassigned, so `o.type` still compiles without a cast. The dialog moves into a private `confirmRemoveFromBlack`, which takes a `SelectUserSendMessageBean`. `onItemClick` then reads as three checks followed by one action.

The order of the checks matters. `checkTeamState()` runs before the item type is looked at, and it probably gives the user some feedback of its own when it fails. If I put the type check first, a click on another kind of item would no longer reach `checkTeamState()`. It would look harmless, but it could change what the user sees, so the team-state check stays first. For the same reason I do not fold the two guards into one condition.

Take a viewer whose `currentMemberType` is `TeamMemberType.Manager` and who clicks a row whose `type` equals `TeamMemberType.Manager.value`. Today the inner condition is true, the `txt_not_black_set_manage` toast appears and the method returns before the dialog. Under the new lines the type guard lets the row through, the same condition is true, the same toast appears, and `confirmRemoveFromBlack` is never reached. If the viewer is `TeamMemberType.Owner`, the first half of that condition is false in both versions, so the dialog opens with the row's name in its title.

For an item that is not a `SelectUserSendMessageBean`, say a plain `String`, the present code calls `checkTeamState()`, finds the `is` check false and falls off the end of the method. The new code calls `checkTeamState()` and returns at the `!is` guard. Nothing is shown in either case.

The confirm callback has a detail that must survive the move. `viewModel.teamId.value` is read when the user confirms, not when the row is clicked. If the team id changes from "100" to "200" while the dialog is open, both versions pass "200" to `delMemberTeamBlack`. Passing the id into the new function as a parameter would look tidy but would freeze it at "100", so the function takes only the user and keeps the read, with its comment, inside the lambda. The arguments to `delMemberTeamBlack` keep their order: team id, user id, account, and the row itself.

In `initView` the literal 5 is passed to `bindExtra` for both `refreshMenuItems` and `menuItemBinding`, and the comment explaining it stands only above the first call. The two numbers mean the same thing, the binding variable id of the item click listener, so they should change together if they ever change. I give the value one name, `ITEM_CLICK_VARIABLE_ID`, in a private companion object, and move the explanation next to it. The data binding `BR` class probably has a generated field for this id, but using it would mean first checking which field carries the value 5, so I keep the number and only name it. I leave the anonymous menu listener alone, since it handles a different item type and shares no logic with the row click.

At the end of the team update handler, `teamMember1` is read from `it.teamMember` only to set `viewModel.currentMemberType`. The function already has a local called `member`, and I use that instead. Before relying on it I have to check that it is a `val` holding the same `it.teamMember`, because the smart cast after the null check needs that. The assignment stays after `viewModel.getTeamAllBlack()`, and an emission without a member still leaves the previous type in place. I do not move the assignment earlier, since the reload may read view model state and the order is not mine to change here.

The `onViewClick` override only forwards its argument to `super.onViewClick(view)`. Without it, the inherited implementation is called directly with the same view, so it can go.

If tests cover this fragment, they should pin the click decisions: no dialog when `checkTeamState()` is false, nothing further for another item type, the toast for a non-owner on a manager row, and the dialog for an owner on that same row. One more case should change `teamId` between the click and the confirmation and check that the later value reaches `delMemberTeamBlack`. A team emission with a null member should leave `currentMemberType` as it was.

@@ -30,12 +30,11 @@
     BaseHostVMFragment<FragmentChatTeamBlackBinding, GroupManageBlackViewModel>(),
     ItemClickListener<Any> {
     override fun initView() {
-        // 5: binding variable id of the item click listener
-        viewModel.refreshMenuItems.bindExtra(5, this)
+        viewModel.refreshMenuItems.bindExtra(ITEM_CLICK_VARIABLE_ID, this)
         // Menu rows get their own listener, which hands the row to its clickFragment lambda. The
         // fragment is passed as a WeakReference.
         viewModel.menuItemBinding.bindExtra(
-            5,
+            ITEM_CLICK_VARIABLE_ID,
             object : ItemClickListener<MenuItemInfo> {
                 override fun onItemClick(v: View, info: MenuItemInfo) {
                     info.clickFragment?.invoke(WeakReference(this@GroupManageBlackFragment), info)
@@ -50,37 +49,37 @@
      */
     override fun onItemClick(v: View, o: Any) {
         if (!viewModel.checkTeamState()) return
-        if (o is SelectUserSendMessageBean) {
-            // Only the owner may remove a manager from the blacklist. For example, a viewer whose
-            // type is Manager clicking a row whose type equals TeamMemberType.Manager.value gets
-            // the toast and no dialog.
-            if (viewModel.currentMemberType != TeamMemberType.Owner && o.type == TeamMemberType.Manager.value) {
-                showShortToastFromFragment(getString(R.string.txt_not_black_set_manage))
-                return
-            }
-            CancelTipDialog(
-                (requireActivity() as BaseActivity<*, *>),
-                getString(
-                    R.string.txt_remove_black_tip_title,
-                    o.name.toString()
-                ),
-                confirmText = getString(R.string.txt_remove_black)
-            ) {
-                // The team id is read when the user confirms, not when the row is clicked.
-                val teamId = viewModel.teamId.value.toString()
-                viewModel.delMemberTeamBlack(teamId, o.id, o.account, o)
-            }.show()
+        if (o !is SelectUserSendMessageBean) return
+        // Only the owner may remove a manager from the blacklist. For example, a viewer whose
+        // type is Manager clicking a row whose type equals TeamMemberType.Manager.value gets
+        // the toast and no dialog.
+        if (viewModel.currentMemberType != TeamMemberType.Owner && o.type == TeamMemberType.Manager.value) {
+            showShortToastFromFragment(getString(R.string.txt_not_black_set_manage))
+            return
         }
+        confirmRemoveFromBlack(o)
+    }
+
+    /** Asks for confirmation, then takes the user off the blacklist. */
+    private fun confirmRemoveFromBlack(user: SelectUserSendMessageBean) {
+        CancelTipDialog(
+            (requireActivity() as BaseActivity<*, *>),
+            getString(
+                R.string.txt_remove_black_tip_title,
+                user.name.toString()
+            ),
+            confirmText = getString(R.string.txt_remove_black)
+        ) {
+            // The team id is read when the user confirms, not when the row is clicked.
+            val teamId = viewModel.teamId.value.toString()
+            viewModel.delMemberTeamBlack(teamId, user.id, user.account, user)
+        }.show()
     }
 
     override fun initData() {
         // Observing with the fragment as lifecycle owner, plus the explicit removal in onDestroy,
         // keeps the observer from outliving the fragment.
         AppCache.getInstance().getCurrentTeamLiveData().observe(this, teamMemberObserver)
-    }
-
-    override fun onViewClick(view: View) {
-        super.onViewClick(view)
     }
 
     override fun initListener() {}
@@ -105,10 +104,9 @@
         viewModel.teamId.value = teamEx.groupId
         // Every emission reloads the blacklist, even when only member data changed.
         viewModel.getTeamAllBlack()
-        val teamMember1 = it.teamMember
         // When the emission has no member, currentMemberType keeps its previous value.
-        if (teamMember1 != null)
-            viewModel.currentMemberType = teamMember1.type
+        if (member != null)
+            viewModel.currentMemberType = member.type
     }
 
     override fun onDestroy() {
@@ -116,4 +114,9 @@
         AppCache.getInstance().getCurrentTeamLiveData().removeObserver(teamMemberObserver)
     }
 
+    private companion object {
+        // Binding variable id of the item click listener, shared by the user and menu rows.
+        const val ITEM_CLICK_VARIABLE_ID = 5
+    }
+
 }
